Backspace on the emoji keyboard breaks up emoji that are more than one surrogate pair long. With an emoji that has a skin tone, a flag, a heart with its emoji-style marker or a family sequence before the cursor, one press deletes only the last piece. The rest is left behind as a different emoji or a stray symbol. One press should delete the whole visible character, held-down delete included.

When nothing is selected, the delete branch of onCode reads the two characters before the cursor. If they form a surrogate pair it calls deleteSurroundingText(2, 0), and otherwise deleteSurroundingText(1, 0). That handles a single emoji outside the Basic Multilingual Plane and nothing longer. Many of the things this keyboard sends through onText are longer. A thumbs up with a skin tone is two surrogate pairs, a flag is two regional indicators, a red heart is U+2764 followed by the variation selector U+FE0F, and family emoji are several pairs joined by U+200D. The held-down delete on the emoji pages goes through performRepeatAction into the same branch, so it has the same fault.

Take a field holding "a" followed by the heart with its selector. Today the two characters before the cursor are U+2764 U+FE0F, which is not a surrogate pair, so n is 1. Only the selector goes, and "a" plus a text-style heart remains. With the new lines the lookbehind covers "a", U+2764 and U+FE0F. The last character boundary before the end is at index 1, so the length is 2 and the field is left with "a". For a flag the current code sees a surrogate pair, deletes 2 and leaves a lone regional indicator letter. The new code deletes all 4 chars.

I'd rather not extend the hand-written surrogate test to cover joiners, selectors, modifiers and indicator pairs, because those rules are the extended grapheme cluster rules and are easy to get subtly wrong. java.text.BreakIterator.getCharacterInstance is standard library, and on the platform it is ICU-backed, so it probably follows those rules. I set it on the text before the cursor, take last() as the end and preceding(end) as the start of the final cluster, and delete end minus start chars. A plain surrogate pair is still one cluster, so today's correct case still deletes 2, and an ordinary letter still deletes 1.

The lookbehind must cover the longest sequences: a family with skin tones runs to 19 chars, so I read 32. If a cluster is longer than that window, the iterator's start is 0 and the whole window goes. That is still at least as much as today. When the editor returns null or empty text, the helper returns 1, which matches the current fallback. The selected-text path and the other key codes stay as they are. The only new import is java.text.BreakIterator.

A test should commit "a" plus each of these sequences (heart with selector, flag, skin-toned thumbs up, a ZWJ family) and check that one CODE_DELETE leaves exactly "a". It should also check that a lone surrogate-pair emoji and a plain letter still each vanish in one press. It should check that performRepeatAction behaves the same, and that an empty field does not throw.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +240,27 @@
         SoundFeedbackManager.getInstance().playSound(type);
     }
 
+    /** How far back delete looks: long enough for a family emoji with skin tones. */
+    private static final int DELETE_LOOKBEHIND = 32;
+
+    /**
+     * The length of the last character the user sees at the end of the text: a whole emoji
+     * sequence, a flag or a letter with its marks (1 when there is no text).
+     */
+    private static int lengthOfLastCharacter(CharSequence before) {
+        if (TextUtils.isEmpty(before)) {
+            return 1;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(before.toString());
+        int end = iterator.last();
+        int start = iterator.preceding(end);
+        if (start == BreakIterator.DONE || start >= end) {
+            return 1;
+        }
+        return end - start;
+    }
+
     @Override
     public void onCode(int primaryCode, int x, int y) {
         InputConnection ic = getInputConnection();
@@ -249,10 +271,8 @@
                     if (!TextUtils.isEmpty(selected)) {
                         ic.commitText("", 1);
                     } else {
-                        CharSequence before = ic.getTextBeforeCursor(2, 0);
-                        int n = before != null && before.length() == 2
-                                && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
-                        ic.deleteSurroundingText(n, 0);
+                        CharSequence before = ic.getTextBeforeCursor(DELETE_LOOKBEHIND, 0);
+                        ic.deleteSurroundingText(lengthOfLastCharacter(before), 0);
                     }
                 }
                 break;
